The endless week pager gives its owner no way to relate pages to dates. Code that uses it can only take a raw page number and do its own arithmetic with the starting index, which yields a number rather than a day. It also cannot find out which page holds a given day, and it is never told which week the user has swiped to. The adapter should be able to give the first day of the week at any position and the position of the week holding any day. Owners should also be able to ask to be told the start of each newly settled week.

Today the adapter turns a pager position into a week offset inline at the top of instantiateItem, by reassigning its own parameter with i = i - getCount() / 2. getCount returns Integer.MAX_VALUE, so the middle page is 1073741823 and maps to offset 0. The comment there states that getItem turns an offset into the start day of the week that many weeks after the start. That conversion lives only inside view creation, and nothing else in the class can reach it.

The cost falls on whoever owns the pager. The day strip that builds this adapter computes a week number by adding getStartingIndex to a page value. That gives it a bare integer, not a date. To learn which days a page covers, it would have to repeat the getCount() / 2 offset rule and know how the state turns offsets into days. Nothing offers the reverse either: given a day, which position shows it? And handleNewPage, which the endless pager probably calls when a new page settles, simply returns its argument. So the owner never hears that the visible week changed.

I want the adapter to own this mapping in both directions. One private helper holds the position-to-offset rule. instantiateItem and a new public query both go through it, so the rule is written exactly once. The query returns mState.getItem for the offset, which is the same value instantiateItem already hands to setStartDay. For the middle page that is getItem(0). For position 1073741825 it is getItem(2), the week two weeks after the start, as the existing comment describes.

The reverse direction needs real arithmetic, because the state only maps offsets to days. I take the start day of offset 0 from getItem(0), count whole days from it to the requested day, and divide by seven. I count on LocalDate values from toLocalDate rather than on the instants. That way the time of day in either DateTime cannot shift the count, and neither can a daylight saving change inside the span. This does assume that getItem(0) is the first day of the start week and that each later offset is seven days on. Both the class comment, which speaks of each week's start day, and the offset comment in instantiateItem say as much.

The division has to round toward negative infinity, and Java's integer division truncates toward zero. Suppose getItem(0) is a Monday and the requested day is the Sunday just before it. The day count is -1, and -1 / 7 is 0, so a plain division would put that Sunday on the middle page, in a week it does not belong to. I decrement the quotient whenever the remainder is negative. -1 then gives -1 weeks, and the position is 1073741822, the page before the middle. A day eight days after the Monday gives 8 / 7 = 1 with remainder 1, so its position is 1073741824. For exact multiples such as -7 the remainder is 0, so the result stays -1 and is not pushed one week too far back. Math.floorDiv would do the same, but it is not available on older Android versions, so the explicit remainder check is safer.

I also considered Joda's Weeks.weeksBetween. It truncates in the same way, so it would still need the correction. Counting days and dividing makes the rounding easy to see. Only Days needs a new import, next to the DateTime import already there.

For the week change, handleNewPage is the natural hook. It already receives the new page, and the comment there says no page needs to be created or shifted, so it has nothing else to do. An optional listener, set through a setter and null by default, is called there with the week start from the new query and the raw position. The method still returns newPage unchanged, so the pager sees no difference whether a listener is set or not. The listener is a small interface nested in the adapter. That follows how OnCellClickListener is nested in CalendarAdapter, and it keeps the feature in this file. I keep the null check because the listener is truly optional: the day strip does not set one today.

I prefer this to having the adapter move the pager itself. The adapter does not keep a reference to the pager. The constructor passes it straight to the state, and setCurrentDay already handles recentring. Handing out positions lets the owner decide whether and how to scroll. It also leaves setCurrentDay and refresh with exactly their current effect, which is to reset the start and return to the middle page.

The rest has to stay exactly as it is. getCount, getRealCount, getStartingIndex, setSelectDay, setCurrentDay and refresh are untouched, and the day strip's arithmetic on getStartingIndex gives the same result as before. In instantiateItem the view still comes from getView for the same offset and is added only when it has no parent. It still gets the same start day, selection and click listener. The debug message still prints the offset after "position: ", because the new local variable holds the value the reassigned parameter used to hold. The comment above the conversion stays true, and I extend it to point at the reverse mapping.

Offsets follow the state's current start. After setCurrentDay or refresh, getItem(0) names the new start week, so both queries then answer relative to it. Overflow is not a concern here: offsets near ±1073741823 weeks are millions of years away from any real start day.

A test should pin down that getWeekStart at the middle position equals getItem(0) and that two positions further on gives the week two weeks later. getPosition should return the middle position for every day of the start week, from its first day to its seventh. It should return one less for the day before the start week and one less again for the day seven days before that. One more for the eighth day is also a case to check. A round trip, getPosition(getWeekStart(p)) == p, should hold for several positions on both sides of the middle. Finally, handleNewPage should return its argument unchanged with and without a listener, and the listener should receive the matching week start.

@@ -20,9 +20,16 @@
 import com.lorretor.android.util.FZLog;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class EndlessWeekAdapter extends PagerAdapter implements EndlessAdapter, ISelectAdapter {
+    // Receives the first day of the week that the pager has moved to, together with its position.
+    public interface OnWeekChangeListener {
+        void onWeekChanged(DateTime weekStart, int position);
+    }
+
     private CalendarState<WeekView> mState;
+    private OnWeekChangeListener mWeekChangeListener;
 
     public EndlessWeekAdapter(EndlessViewPager viewPager, DateTime startingDay, OnCellClickListener weekCellClick) {
         mState = new CalendarState<WeekView>(Application.getInstance(), CalendarState.Mode.WEEK, WeekView.class, startingDay);
@@ -49,6 +56,10 @@
        mState.setCurrentDay(day);
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        mWeekChangeListener = listener;
+    }
+
     @Override
     public boolean setSelectDay(DateTime day) {
         return mState.setSelectDay(day);
@@ -65,19 +76,38 @@
          return mState.getStartingIndex();
     }
 
+    // Returns the first day of the week shown at the given pager position.
+    public DateTime getWeekStart(int position) {
+        return mState.getItem(getOffset(position));
+    }
+
+    // Returns the pager position of the week that contains the given day, counted from the week
+    // at the middle page. Days before that week round down so that they land on earlier pages.
+    public int getPosition(DateTime day) {
+        int days = Days.daysBetween(mState.getItem(0).toLocalDate(), day.toLocalDate()).getDays();
+        int weeks = days / 7;
+        if (days % 7 < 0)
+            weeks--;
+        return weeks + getCount() / 2;
+    }
+
+    private int getOffset(int position) {
+        return position - getCount() / 2;
+    }
+
     @Override
     public View instantiateItem(ViewGroup viewGroup, int i) {
         // Converts the pager position into a week offset: the middle page, getCount() / 2, maps to
         // 0, and the page two after it maps to 2, which getItem turns into the week two weeks
-        // after the start.
-        i = i - getCount() / 2;
-        WeekView view = mState.getView(i);
+        // after the start. getPosition performs the opposite conversion for a day.
+        int offset = getOffset(i);
+        WeekView view = mState.getView(offset);
         // Pooled views are reused across pages, so a view is added only when it is not already
         // attached.
         if (view.getParent() == null)
             viewGroup.addView(view);
-        DateTime startDay = mState.getItem(i);
-        FZLog.d("EndlessWeekAdapter", "Created for week adapter: " + startDay.toString() + " position: " + i);
+        DateTime startDay = mState.getItem(offset);
+        FZLog.d("EndlessWeekAdapter", "Created for week adapter: " + startDay.toString() + " position: " + offset);
         view.setStartDay(startDay, mState.getSelectDay());
         view.setOnCellClickListener(mState);
         return view;
@@ -96,7 +126,9 @@
     @Override
     public int handleNewPage(int newPage) {
         // Weeks are computed from the offset rather than stored, so no page needs to be created or
-        // shifted.
+        // shifted. The listener, if any, is told which week the new page shows.
+        if (mWeekChangeListener != null)
+            mWeekChangeListener.onWeekChanged(getWeekStart(newPage), newPage);
         return newPage;
     }
 
